The related-record picker always hides its search panel, even though it already knows how to run a filtered search and page through the results. Callers with long lists cannot let users narrow them. Callers should be able to ask for the search panel when opening the picker, and other callers should see no change. Once a search is active, pulling the list down to refresh should reload the filtered results from the first row. Today a pull-down drops the filter, and the next page load then appends filtered rows to an unfiltered list.

Right after `initView()`, `onCreate` sets `layoutSearch_panel` to `View.GONE` unconditionally. The class still overrides `searchOnKeyListener`, and that override already does a proper filtered search. It resets `up` to false and `pageCount` to 1, then asks the provider with the current `condition` and offset "1". The filtering path works, but with the panel hidden nobody can reach it. Reading the panel's visibility from the launching intent is the natural place to make it optional. The picker already takes its whole configuration from intent extras (`type`, `contextid`, `relatetype`, `funInfo`, `itemname`).

The extra has to be read in `onCreate`, before the visibility line. `initData` runs only after `initListener`, so reading it there would be too late for the panel. I read a boolean extra "showsearch" that defaults to false. The existing launcher builds a plain intent for this activity and probably never sets such an extra, so it keeps the hidden panel. The back-press test path does not touch the panel at all. When the extra is true, I set the panel to `View.VISIBLE` explicitly rather than leaving it as `initView` left it. That way the outcome does not depend on the layout's default.

Exposing search also exposes an inconsistency in the refresh listeners. `onUpRefresh` always sends the five-argument request with no condition, whatever the shared `condition` holds. `onDownRefresh` always sends `condition` along with the offset `pageCount * 25 + 1`. Take a search for "abc". `searchOnKeyListener` loads the filtered first page and sets `pageCount` to 1. A pull-down then clears the list (`up` is false) and fills it with unfiltered rows, and `condition` still holds "abc". The next scroll to the bottom sends "abc" with offset 26, and `updateList` appends those filtered rows after the unfiltered ones. The result is a mixed list.

I considered clearing `condition` inside `onUpRefresh` so both listeners agree on "no filter". That would throw away what the user typed while the text is presumably still in the search box. Instead, the pull-down keeps the filter. When `condition` is null or empty, it sends exactly the request it sends today. Otherwise it sends the seven-argument request with the condition and "1", the same call `searchOnKeyListener` uses for a fresh search. With the "abc" example, a pull-down now replaces the list with the filtered first page. The following load-more sends "abc" with offset 26 and appends matching rows.

Edge cases follow from the guard. `initData` sets `condition` to "" before the first load, so with the panel hidden the condition stays empty and the pull-down behaviour is unchanged. I also treat null as empty, because `condition` is not declared in this class and the base class could leave it unset before `initData` runs. If the user clears the search text and submits again, the condition is presumably empty again, and the pull-down falls back to the plain request. Paging, the 25-row page size check in `updateList` and the selection handling are unaffected.

Selection needs no extra work. `selectedrefer` keeps pointing at the row the user marked, and `backWithData` still returns it under "refervalue" with result code 4. Its existing keyboard hiding becomes more relevant with a visible search field, but it already runs on both the back button and the system back key.

Besides the `onCreate` visibility line and the refresh listener, the change needs a field to hold the flag. It also needs an update to the class header comment, so the documented contract mentions the "showsearch" extra and the new pull-down behaviour. The comment above the pull-down branch currently says the request goes out "with no search condition or offset". That becomes false once a search is active, so it has to be rewritten as well.

A test should open the picker without the extra and check that the panel is gone and a pull-down sends the five-argument request. It should then open it with "showsearch" set to true, check that the panel is visible, perform a search, trigger `onUpRefresh`, and verify that the provider receives the condition and offset "1". A subsequent `onDownRefresh` should then send the same condition with offset 26.

@@ -5,7 +5,9 @@
  * to it as message codes. The inherited flags up and pageCount are shared between the listeners
  * and updateList: up false means the result replaces the list, and up true means it is appended as
  * the next page. Back, by button or system key, returns the chosen row under "refervalue" with
- * result code 4.
+ * result code 4. The search panel stays hidden unless the caller sets the boolean extra
+ * "showsearch"; once a search condition is set, a pull-down refresh reloads the filtered list
+ * from row 1 instead of dropping the condition.
  */
 package wa.android.libs.commonform.activity;
 
@@ -57,6 +59,10 @@
      * Null while nothing is marked, and it is what backWithData returns.
      */
     private ActionRefInfoVO selectedrefer;
+    /**
+     * Whether the caller asked for the search panel with the "showsearch" extra; false by default.
+     */
+    private boolean showSearch = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -108,7 +114,9 @@
 
         };
         initView();
-        findViewById(R.id.layoutSearch_panel).setVisibility(View.GONE);
+        // Read here rather than in initData, because the panel is shown or hidden before it runs.
+        showSearch = getIntent().getBooleanExtra("showsearch", false);
+        findViewById(R.id.layoutSearch_panel).setVisibility(showSearch ? View.VISIBLE : View.GONE);
         initListener();
         initData();
     }
@@ -161,12 +169,18 @@
 
             @Override
             public void onUpRefresh() {
-                // Pull-down restarts from page one, with no search condition or offset.
+                // Pull-down restarts from page one. Without a search condition the plain request
+                // is sent; after a search the condition is kept and paging restarts at row 1, so
+                // later pages match the rows already shown.
                 up = false;
                 pageCount = 1;
                 ActionRListProvider rvr = new ActionRListProvider(
                         ReferTOActivity.this, componentid, handler);
-                rvr.getActionRelatedList(type, contextid,relatetype,funInfo,actiontype);
+                if (condition == null || condition.length() == 0) {
+                    rvr.getActionRelatedList(type, contextid,relatetype,funInfo,actiontype);
+                } else {
+                    rvr.getActionRelatedList(type, contextid,relatetype,funInfo,actiontype, condition, "1");
+                }
 
             }
 
